Tapping share while offline uses up the one-time interstitial. It tries to load an ad with no network, and the first share that actually works then shows none. The connectivity check also reads the network several times, so it can fail if the network drops mid-check. Only a share that really proceeds should use up that ad.

In the share branch of onClick, right after the ConnectivityManager is fetched, `CC.firstAdPending` is cleared and `loadFullScreenAdBySingleClick()` is called. Only after that does the code decide whether the network is usable. So when the user is offline on the first tap, the flag goes from true to false, an interstitial request goes out that cannot load, and the toast appears. When the user reconnects and shares, the flag is already false, so the one-time ad never shows. There is a second weakness. The condition calls `cm.getActiveNetworkInfo()` three separate times. If the network goes away between the null check and the `isAvailable()` call, the second call can return null and throw.

The plan is to make the share decision first and to consume the one-time ad only inside the branch that starts `ImageShareTask`. I also want to read the network info once. `isOnline()` already reads it once, but it accepts "connecting", which is weaker than what share requires. `onCreate` depends on that looser meaning for the grid fetch, so changing `isOnline()` would change that screen. Instead, a small private helper placed next to it will read `getActiveNetworkInfo()` once and return true only when the info is non-null, available and connected. The share branch will call that helper. This keeps the exact condition share uses today, including the same toast text when it fails.

Take the offline first tap. Today the flag becomes false, a failing ad load is attempted, and the toast shows. After the change the flag stays true and only the toast shows. A later tap while connected then clears the flag, loads the ad, and runs the share task. For a connected first tap the order is unchanged: the ad load starts and the share task runs. Every later connected tap only shares, as it does now. The counter-based `loadFullScreenAd` used by save and store is not part of this.

A test should simulate no active network, tap share, and check that `CC.firstAdPending` is still true and the toast text appears. It should then simulate a connected network, tap again, and check that the flag is now false. The comment about share running only on a connected network needs updating so that it also mentions the ad staying pending.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * Returns true only when the active network is both available and connected. The network info
+	 * is read once, so it cannot change partway through the check.
+	 */
+	private boolean isConnectedForShare() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable() && netInfo.isConnected();
+	}
+
+	/**
 	 * Rebuilds the grid from the shared lists after a fetch. An empty list leaves the grid as it
 	 * was.
 	 */
@@ -188,24 +198,18 @@
 		    break;
 
 		case R.id.shareIMG:
-            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			
-			// Only the first share tap in the process loads an ad, regardless of the counter.
-			// Later taps skip this block because the flag stays false.
-			if (CC.firstAdPending) {
-				CC.firstAdPending = false;
-				loadFullScreenAdBySingleClick();
-
-			}
-			
 			// Share runs only when the active network is both available and connected; otherwise
-			// only the toast appears.
-			if (cm.getActiveNetworkInfo() != null
-			    		   && cm.getActiveNetworkInfo().isAvailable()
-			    		   && cm.getActiveNetworkInfo().isConnected()) {
-			    	
-			    	ImageShareTask share = new ImageShareTask();
-				    share.execute();
+			// only the toast appears and the one-time ad stays pending for a later tap.
+			if (isConnectedForShare()) {
+				// Only the first connected share tap in the process loads an ad, regardless of the
+				// counter. Later taps skip this block because the flag stays false.
+				if (CC.firstAdPending) {
+					CC.firstAdPending = false;
+					loadFullScreenAdBySingleClick();
+				}
+
+				ImageShareTask share = new ImageShareTask();
+				share.execute();
 
 				} else {
 			    Toast.makeText(getApplicationContext(), "Internet Connection Not Available." ,          Toast.LENGTH_SHORT).show();
